When binding the fragment's views fails because the layout lacks one of the required views or has one of the wrong type, the fragment is left half bound. The fields looked up before the failure keep pointing into a layout that is then thrown away. The error also does not say which fragment was being bound, and these view IDs are generic. A second unbind reports only "Bindings already cleared." with no owner. A failed bind should leave no stale references, and both errors should name the fragment so the stack trace is readable on its own.

The constructor assigns the fragment's fields one after another: the refresh layout, the recycler view, the empty container, the marker image and the empty text. Then it looks up the retry button, casts it, stores it in viewEmptyBtn and attaches the debouncing listener. Each lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView. These probably throw IllegalStateException when the view is missing or has another type. Nothing catches that. If the fourth lookup fails, the first three fields are already set on the fragment, and the exception leaves them there.

That half-bound state is the real weakness. A fragment that survives the failure, or code that later checks one of these fields for null to decide whether the view exists, sees references into a view tree that was never completed. The message also identifies the view only by its ID and the field description passed in, such as "field 'mImgMarked'". It does not say which fragment owned it. IDs like recyclerView, llEmpty and tvEmpty are the sort many layouts reuse, so the binding class is worth stating.

I want the whole binding sequence inside one try block that catches IllegalStateException. The catch clears every field the constructor may have touched. It then throws a new IllegalStateException whose message starts with "Unable to bind views of " and the fragment's class name from target.getClass().getName(), followed by the original message. The original exception is kept as the cause. The exception type stays the same, so anything that catches IllegalStateException around the binding still works. Only the text grows.

The clearing logic already exists as the six null assignments in unbind. I move them into a private static clearViews(FindContentFragment) helper and call it from both unbind and the failure path. That keeps one list of fields to maintain. A new bound field then cannot be reset on unbind but forgotten on failure. Nulling a field that was never assigned is harmless, so the catch does not need to track how far binding got. The listener is attached only as the last step. Once it is attached nothing else can throw, so the catch never has a listener to detach. viewEmptyBtn belongs to a binder object that is never returned, so it needs no cleanup either.

I also considered catching RuntimeException more broadly. But the click handler inside the anonymous listener runs later, not during construction. The only things that can fail here over a missing or mistyped view are the Utils calls, which report it as IllegalStateException. A wider catch would only hide programming errors behind a binding message.

In unbind, the guard against a second call stays as it is: target is read, checked for null, then set to null. The message becomes "Bindings already cleared for FindContentFragment; unbind() was called more than once." The target is already null at that point, so the name cannot come from getClass() and is written out. The comment above it and the header comment at the top both need updating. The header currently says the constructor "fails if a required view is missing". It should now also say that the fields end up cleared when that happens.

For an example, take a layout with everything except imgMarked. Today the fragment ends up with mSmartRefreshLayout, mRecyclerView and mLlEmpty set and mImgMarked null, and the exception carries only the Utils message about field 'mImgMarked'. With the new lines, all six fields are null, the thrown message begins "Unable to bind views of com.torbetro.hpx.fragment.FindContentFragment: ", and getCause() returns the original Utils exception. A tvEmptyBtn that is an ImageView fails in castView after the five plain fields are set. All five are cleared, and viewEmptyBtn and the listener were never reached. A normal bind followed by two unbind calls gives the new duplicate-unbind message on the second call, where today it gives "Bindings already cleared.".

Tests should inflate a view tree missing one required ID and a tree with a wrongly typed tvEmptyBtn. They should assert that the exception is still IllegalStateException, that its message contains the fragment class name, that the cause is set, and that every bound field on the fragment is null afterwards. A successful bind followed by unbind should still null all six fields and detach the click listener, and a second unbind should throw with the new text.

@@ -1,7 +1,8 @@
 /*
  * Connects FindContentFragment's annotated fields to views in its inflated layout and wires the
  * retry button's click to the fragment's onClick. The constructor fills every field and fails if a
- * required view is missing or has another type. unbind reverses this once, clearing the fields and
+ * required view is missing or has another type; on failure the fields it already filled are cleared
+ * again and the error names the fragment class. unbind reverses this once, clearing the fields and
  * the click listener.
  */
 package com.torbetro.hpx.fragment;
@@ -28,40 +29,56 @@
   public FindContentFragment_ViewBinding(final FindContentFragment target, View source) {
     this.target = target;
 
-    target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    target.mLlEmpty = Utils.findRequiredViewAsType(source, R.id.llEmpty, "field 'mLlEmpty'", LinearLayout.class);
-    target.mImgMarked = Utils.findRequiredViewAsType(source, R.id.imgMarked, "field 'mImgMarked'", ImageView.class);
-    target.mTvEmpty = Utils.findRequiredViewAsType(source, R.id.tvEmpty, "field 'mTvEmpty'", TextView.class);
-    View view;
-    // The retry button is looked up once and kept in viewEmptyBtn so unbind can detach its
-    // listener. The debouncing listener forwards each accepted click to target.onClick.
-    view = Utils.findRequiredView(source, R.id.tvEmptyBtn, "field 'mTvEmptyBtn' and method 'onClick'");
-    target.mTvEmptyBtn = Utils.castView(view, R.id.tvEmptyBtn, "field 'mTvEmptyBtn'", TextView.class);
-    viewEmptyBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    // A missing or mistyped view aborts binding. The fields bound before the failure are cleared
+    // again so the fragment is not left holding part of the layout, and the error names the
+    // fragment class so it can be told apart from other bindings that share these view IDs.
+    try {
+      target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
+      target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+      target.mLlEmpty = Utils.findRequiredViewAsType(source, R.id.llEmpty, "field 'mLlEmpty'", LinearLayout.class);
+      target.mImgMarked = Utils.findRequiredViewAsType(source, R.id.imgMarked, "field 'mImgMarked'", ImageView.class);
+      target.mTvEmpty = Utils.findRequiredViewAsType(source, R.id.tvEmpty, "field 'mTvEmpty'", TextView.class);
+      View view;
+      // The retry button is looked up once and kept in viewEmptyBtn so unbind can detach its
+      // listener. The debouncing listener forwards each accepted click to target.onClick.
+      view = Utils.findRequiredView(source, R.id.tvEmptyBtn, "field 'mTvEmptyBtn' and method 'onClick'");
+      target.mTvEmptyBtn = Utils.castView(view, R.id.tvEmptyBtn, "field 'mTvEmptyBtn'", TextView.class);
+      viewEmptyBtn = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      });
+    } catch (IllegalStateException e) {
+      clearViews(target);
+      throw new IllegalStateException("Unable to bind views of "
+          + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
   public void unbind() {
     FindContentFragment target = this.target;
-    // A second unbind throws, because the first call sets target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws, because the first call sets target to null. The message names the
+    // binding so the stack trace points at the fragment whose views were released twice.
+    if (target == null) throw new IllegalStateException(
+        "Bindings already cleared for FindContentFragment; unbind() was called more than once.");
     this.target = null;
 
+    clearViews(target);
+
+    viewEmptyBtn.setOnClickListener(null);
+    viewEmptyBtn = null;
+  }
+
+  // Shared by unbind and by a failed bind, so both leave the same fields cleared.
+  private static void clearViews(FindContentFragment target) {
     target.mSmartRefreshLayout = null;
     target.mRecyclerView = null;
     target.mLlEmpty = null;
     target.mImgMarked = null;
     target.mTvEmpty = null;
     target.mTvEmptyBtn = null;
-
-    viewEmptyBtn.setOnClickListener(null);
-    viewEmptyBtn = null;
   }
 }
